Callers that publish, regenerate data files, test or rebuild XML descriptors for several contents or documents must call the single-OID operations one by one and stitch the returned List arrays together themselves. Each caller repeats that loop and merge, and they can easily disagree on how the arrays combine. The content admin service should accept a list of OIDs for these operations and return one combined result, in the same shape as the single-OID result. Existing implementations of the service, including the stand-in, must keep compiling unchanged.

The interface declares single-OID operations for most of its per-item work. doPublicateContentDocuments and both doPublicateDocument overloads take one OID plus a uiCode and an int target and return a raw List array. doGenerateDatafileHTMLsBydocumentOid takes one document OID and returns a List array. doTestContent returns a plain List for one content. doGenerateContentXMLDescriptorFromDBRecords returns void for one content. The only way to cover many items is at the location level, through the location variants, and these work on a whole R01MContentLocation rather than on a chosen set.

So anyone who needs an arbitrary selection, for example a handful of documents picked in a screen, must loop and merge the results. The arrays come back as List[], and the interface says nothing about how two of them combine. Each caller has to decide on its own, so some callers will concatenate arrays and others will merge them index by index. The natural place to settle this once is the interface that owns these operations.

The obvious way is to declare new abstract methods, but that breaks every implementer. The service has at least one other implementation besides the real one, a stand-in class under stubs that implements R01MContentAdminBzd directly. A new abstract method would stop it compiling. I therefore add the multi-OID operations as default methods. Each one calls the matching single-OID method once per OID, so every current implementation gets working behaviour for free and can override it later with something faster. This relies on the build compiling at Java 8 or later, which still has to be checked before the change goes in. Nothing else in the file except the static mergeResultLists helper requires that level.

I add five operations. doPublicateContentsDocuments loops over doPublicateContentDocuments. doPublicateDocuments loops over the four-argument doPublicateDocument. doGenerateDatafileHTMLsBydocumentOids loops over doGenerateDatafileHTMLsBydocumentOid. doTestContents loops over doTestContent. doGenerateContentsXMLDescriptorFromDBRecords loops over doGenerateContentXMLDescriptorFromDBRecords. I leave out the doPublicateDocument overload that takes newDocumentName, because one new name for many documents makes no sense. I also leave out the import methods, which are driven by paths and zip files rather than OIDs.

The merge rule for List arrays belongs in one place, so I add a public static mergeResultLists to the interface. It gives an array as long as the longer of its two inputs. Position i holds a fresh ArrayList with the accumulated entries at i followed by the partial entries at i. A null array on either side counts as empty, and so does a null slot. This keeps the positional meaning of the arrays that the single-OID methods return. Whatever slot 0 means for one document, it means the same in the merged result, only with more entries. Plain concatenation of the arrays would lose that meaning and make the result length depend on how many OIDs were passed. The helper is public because interface members are, and callers that still loop by hand can use it to get the same result.

Take an example with two document OIDs. The first call returns an array holding [a] and [b]. The second returns [c], an empty list and [d]. Today the caller gets two separate arrays and merges them however it likes. With the new method it gets one array of length 3: [a, c], then [b], then [d]. With a single OID the result has the same slots and contents as the direct call. The lists are fresh copies, so the implementation's own lists are never handed out and later changed.

doTestContent returns one List rather than an array, so doTestContents just concatenates the lists in OID order into a new ArrayList and skips a null return. With OIDs x and y returning [r1] and [r2, r3], the result is [r1, r2, r3]. doGenerateContentsXMLDescriptorFromDBRecords has nothing to merge, since its single-OID form returns void. It only loops.

For a null or empty OID list, the array-returning methods return an empty List array, the test method returns an empty list, and the void method does nothing. I handle null here because a caller building a selection may well pass null for "nothing selected". An empty result is the honest answer, and a NullPointerException from inside the loop would not help. Null entries inside the list are passed straight to the single-OID method. The implementation already decides what a null OID means, and I should not invent a second rule for it.

Errors need care. Each default method declares exactly the exceptions of the method it wraps. The publish variants declare R01MSecurityException, R01MPublisherException and R01MContentModelException, and the others declare R01MSecurityException and R01MContentModelException. The first failure propagates and stops the loop. Anything already published or regenerated for earlier OIDs stays done. There is no rollback at this level, and I say so in the Javadoc of the publish variants so nobody expects the batch to be atomic. Collecting failures and carrying on would need a new result type and a new error-reporting contract, which is a bigger decision than this convenience layer should make.

Duplicate OIDs are processed as often as they appear, and their results appear twice in the merged output. I keep it that way on purpose. Removing duplicates would quietly change what the caller asked for, and the single-OID methods are the ones that decide whether repeated publishing is harmless.

The security context, uiCode and target are passed through unchanged to every call, so each item is checked and published exactly as if the caller had made the calls one by one. Per-item security checks stay in the implementation, where they already are.

The file's header comment lists what the interface covers and says that many batch methods return an array of Lists. I extend it to mention the list-of-OIDs variants and how they combine results, so it stays accurate. I also need to import java.util.ArrayList for the helper and the test concatenation. List and Map are already imported.

Existing callers are unaffected. The API facade calls doDeleteOpendataPackage exactly as before and gets the same boolean. The stand-in still compiles because every new instance method has a body. No existing signature, return type or exception list changes.

A test should pin down the merge rule with arrays of unequal length, null arrays and null slots. It should check order with two OIDs against a small fake implementation, and that an empty or null list gives an empty array without any calls to the fake. It should also check that an exception on the second OID propagates after the first OID has been processed and that the third is never reached. For doTestContents it should check that the lists are concatenated in order and a null return is skipped.

@@ -4,7 +4,9 @@
  * descriptors. It also covers testing, importing, exporting and uploading contents, managing
  * opendata packages, and reading combo options and document searches. Every method that takes an
  * R01MUserContext declares R01MSecurityException; the combo, search and target lookups take no
- * context. Many batch methods return an array of Lists.
+ * context. Many batch methods return an array of Lists. Publishing, data file generation, testing
+ * and XML descriptor regeneration also accept a list of OIDs; those variants are default methods
+ * that call the single-OID method once per OID and merge the results with mergeResultLists.
  */
 package com.solmevo.r01m.services.bzd;
 
@@ -21,6 +23,7 @@
 import com.solmevo.r01m.objects.opendata.R01MOpendataPackageExtended;
 import com.solmevo.r01m.objects.searchengine.query.R01MQueryObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,49 @@
 									   final int target)
 		throws R01MSecurityException,R01MPublisherException,R01MContentModelException;
 
+	/**
+	 * Publishes the documents of every content OID in contentOids to the same target, calling
+	 * doPublicateContentDocuments once per OID in list order and merging the returned arrays
+	 * position by position with mergeResultLists. A null or empty list publishes nothing and
+	 * returns an empty array. The first exception stops the loop; contents already published
+	 * stay published.
+	 */
+	public default List[] doPublicateContentsDocuments(final R01MUserContext currUserContext,
+							   final List<String> contentOids,
+							   final String uiCode, final int target)
+		throws R01MSecurityException,R01MPublisherException,R01MContentModelException {
+		List[] result = new List[0];
+		if (contentOids == null) {
+			return result;
+		}
+		for (String contentOid : contentOids) {
+			result = mergeResultLists(result,
+						doPublicateContentDocuments(currUserContext, contentOid, uiCode, target));
+		}
+		return result;
+	}
+
+	/**
+	 * Publishes every document OID in documentOids to the same target, calling doPublicateDocument
+	 * once per OID in list order and merging the returned arrays with mergeResultLists. A null or
+	 * empty list returns an empty array. The first exception stops the loop; documents already
+	 * published stay published.
+	 */
+	public default List[] doPublicateDocuments(final R01MUserContext currUserContext,
+							   final List<String> documentOids,
+							   final String uiCode, final int target)
+		throws R01MSecurityException,R01MPublisherException,R01MContentModelException {
+		List[] result = new List[0];
+		if (documentOids == null) {
+			return result;
+		}
+		for (String documentOid : documentOids) {
+			result = mergeResultLists(result,
+						doPublicateDocument(currUserContext, documentOid, uiCode, target));
+		}
+		return result;
+	}
+
 
 
 	/**
@@ -91,6 +137,25 @@
 		    throws R01MSecurityException,R01MContentModelException;
 
 	/**
+	 * Generates the data files of every document OID in documentOids, calling
+	 * doGenerateDatafileHTMLsBydocumentOid once per OID in list order and merging the returned
+	 * arrays with mergeResultLists. A null or empty list returns an empty array.
+	 */
+	public default List[] doGenerateDatafileHTMLsBydocumentOids(final R01MUserContext currUserContext,
+												final List<String> documentOids)
+		    throws R01MSecurityException,R01MContentModelException {
+		List[] result = new List[0];
+		if (documentOids == null) {
+			return result;
+		}
+		for (String documentOid : documentOids) {
+			result = mergeResultLists(result,
+						doGenerateDatafileHTMLsBydocumentOid(currUserContext, documentOid));
+		}
+		return result;
+	}
+
+	/**
 	 * sendControlInfo is a flag passed with the content OID; the result is a raw List.
 	 */
 	public List doTestContent(final R01MUserContext currUserContext, final String contentOid,
@@ -100,6 +165,27 @@
 	public List doTestLocation(final R01MUserContext currUserContext,
 									 final R01MContentLocation location, final boolean sendControlInfo)
 			throws R01MSecurityException,R01MContentModelException;
+
+	/**
+	 * Tests every content OID in contentOids, calling doTestContent once per OID in list order and
+	 * concatenating the returned lists; a null returned list is skipped. A null or empty list
+	 * returns an empty list.
+	 */
+	public default List doTestContents(final R01MUserContext currUserContext,
+									 final List<String> contentOids, final boolean sendControlInfo)
+			throws R01MSecurityException,R01MContentModelException {
+		List result = new ArrayList();
+		if (contentOids == null) {
+			return result;
+		}
+		for (String contentOid : contentOids) {
+			List partial = doTestContent(currUserContext, contentOid, sendControlInfo);
+			if (partial != null) {
+				result.addAll(partial);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Returns a single R01MOperationInModelObjectResult rather than a list array. It takes
@@ -173,6 +259,23 @@
 							 final R01MUserContext currUserContext,
 							 final String contentOid)
 			throws R01MSecurityException,R01MContentModelException;
+
+	/**
+	 * Rebuilds the XML descriptor of every content OID in contentOids from database records,
+	 * calling doGenerateContentXMLDescriptorFromDBRecords once per OID in list order. A null or
+	 * empty list does nothing. The first exception stops the loop.
+	 */
+	public default void doGenerateContentsXMLDescriptorFromDBRecords(
+							 final R01MUserContext currUserContext,
+							 final List<String> contentOids)
+			throws R01MSecurityException,R01MContentModelException {
+		if (contentOids == null) {
+			return;
+		}
+		for (String contentOid : contentOids) {
+			doGenerateContentXMLDescriptorFromDBRecords(currUserContext, contentOid);
+		}
+	}
 
 	public List[] doGenerateLocationContentsXMLDescriptorFromDBRecords(
 									final R01MUserContext currUserContext,
@@ -258,4 +361,28 @@
 
 	public List doGetAllowedTargetsAndNamesToPublishDocuments()
 					   	throws R01MContentModelException;
+
+	/**
+	 * Merges two arrays of Lists position by position: the result is as long as the longer input,
+	 * and position i holds a new list with the entries of accumulated[i] followed by those of
+	 * partial[i]. A null array or a null position counts as empty. Used by the list-of-OIDs
+	 * variants so that their results keep the layout of the single-OID results.
+	 */
+	public static List[] mergeResultLists(final List[] accumulated, final List[] partial) {
+		List[] first = (accumulated == null) ? new List[0] : accumulated;
+		List[] second = (partial == null) ? new List[0] : partial;
+		int size = Math.max(first.length, second.length);
+		List[] merged = new List[size];
+		for (int i = 0; i < size; i++) {
+			List mergedList = new ArrayList();
+			if (i < first.length && first[i] != null) {
+				mergedList.addAll(first[i]);
+			}
+			if (i < second.length && second[i] != null) {
+				mergedList.addAll(second[i]);
+			}
+			merged[i] = mergedList;
+		}
+		return merged;
+	}
 }
